In the gateway's server tick, the rule that only a successfully placed mob uses up a spawn is spread over several bare early exits and two separate countdowns. A reader has to follow each exit to see whether it costs a spawn. The rule should be stated once, in one place, with spawning behaviour, count and order of attempts exactly as today.

The last part of the server tick does two jobs at once. It picks a pool entry, creates the mob and tries to place it, and it also keeps the books on `remaining`. The outcome is never expressed as a value. A missing pick and a non-living creation both leave through a bare `return`, and so does a success, except that a success decrements `remaining` just before it. That pair of decrement and return stands twice, once after the try at the gateway and once inside the fallback loop. Falling off the end of the loop is a third way to say that nothing was placed.

A comment has to explain that the first two exits do not use up a spawn, because the code alone makes a failed interval and a finished one look alike. Anyone who adds another placement try has to remember the decrement, and forgetting it would let the gateway place more mobs than its count.

I want the attempt to answer one question: was a mob placed? So I move picking, creating and placing into a private `spawnFromPool` that returns a boolean, and the tick decrements `remaining` when the answer is true. I considered extracting only the two placement tries, but then the pick and creation checks would stay behind as bare returns and the rule would still be told in two ways. A success flag inside the tick would need a `break` in the loop and a guard around the fallback, which is no clearer. The method takes the world and the vault as parameters, since the `prepareSpawn` lambda captures the vault for scaling; a parameter that is never reassigned can be captured just as well.

Take `remaining` at 4. If the pick is null, today's code returns and the count stays 4; the new code returns false and it stays 4. If the gateway position is refused but the third fallback try succeeds, today the loop decrements to 3 and returns; the new loop returns true at that same try and the tick brings the count to 3. If the gateway try and all 8 fallback tries fail, both versions leave 4. The random source is consulted in the same order in every case, because the pick and the tries keep their sequence.

Nothing changes for the chest trap that arms the gateway through `configure`, or for the callers that use `configureDriven`, since the new method is private. The comments that speak of using up a spawn or of `remaining` being unchanged should follow the responsibility: the rule belongs beside the single decrement, while the method only says that nothing was placed. A test worth having would pin that the count drops by exactly one for a placement at the gateway and for one around the chest, and not at all for a null pick, a non-living creation or a round of failed placements.

@@ -152,12 +152,22 @@
             this.m_146870_();
             return;
         }
+        // Only a placed mob uses up a spawn; an interval that places none leaves the count alone.
+        if (spawnFromPool(level, vault)) this.remaining--;
+    }
+
+    /**
+     * Picks one entry from the pool, creates its mob and tries to place it at the gateway, then at
+     * random spots around the chest.
+     *
+     * @return {@code true} if a mob was placed, {@code false} if this interval yields none
+     */
+    private boolean spawnFromPool(VirtualWorld level, Vault vault) {
         PartialEntity pick = this.spawnPool.getRandom(this.f_19796_).orElse(null);
-        // A missing pick, or a creation that does not give a living entity, skips this interval
-        // without using up a spawn.
-        if (pick == null) return;
+        // A missing pick, or a creation that does not give a living entity, places nothing.
+        if (pick == null) return false;
         Entity created = ThemeMobGroups.create(pick, level).orElse(null);
-        if (!(created instanceof LivingEntity mob)) return;
+        if (!(created instanceof LivingEntity mob)) return false;
         // Runs on each mob the placer accepts: it scales the mob to the vault and adds the tag.
         Consumer<LivingEntity> prepareSpawn = entity -> {
             EntityScaler.scale(vault, entity);
@@ -167,14 +177,12 @@
         // A non-null result means the mob was placed; the empty consumer adds no step of its own.
         if (NaturalSpawner.placeMob(level, mob, this.m_20182_(), this.f_19796_, entity -> {
         }, prepareSpawn) != null) {
-            this.remaining--;
-            return;
+            return true;
         }
         // fall back to random spots around the chest
         for (int attempt = 0; attempt < 8; attempt++) {
             // Each fallback try uses a random column in the 3 by 3 area centred on the chest, at
-            // the chest's own y. If all 8 fail, remaining is unchanged and the next interval tries
-            // again.
+            // the chest's own y. If all 8 fail, nothing is placed this interval.
             int x = this.chestPos.m_123341_() + this.f_19796_.nextInt(3) - 1;
             int z = this.chestPos.m_123343_() + this.f_19796_.nextInt(3) - 1;
             int y = this.chestPos.m_123342_();
@@ -182,10 +190,10 @@
             if (!level.m_7232_(x >> 4, z >> 4)) continue;
             if (NaturalSpawner.placeMob(level, mob, x, y, z, this.f_19796_, entity -> {
             }, prepareSpawn) != null) {
-                this.remaining--;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
